The invitation card always treats the current school as a main school when it loads the logo, so a sub-school without a logo of its own gets the wrong default picture. Let whoever shows the card say that the school is a sub-school. Cards that say nothing must look as they do today.

When the card is filled, it calls loadSchoolImage with the saved context, the schoolLogo view, the logo from SchoolManager and a literal false. That last argument says whether the school is a sub-school, and it probably selects the default drawable used when the logo is empty or fails to load. Because the value is fixed, the distinction the helper offers can never reach this card, and a sub-school without a logo is presented with the main-school picture.

I want the view to hold this as a small piece of state, isSubSchool, with a public setter, and pass the field where the literal stands. Deriving it from SchoolManager would be neater for callers, but I only know that it supplies the logo, and whether it can tell the two kinds of school apart would still have to be checked. Putting it on the share bean would involve another class, although the logo does not come from the bean in the first place.

The field starts as false, so a card on which nobody calls the setter passes exactly what it passes today. The share dialog creates the view and calls setData straight away, so it keeps its present result without being touched. With an empty logo, the present call hands over an empty URL and false whatever the school is; after setSubSchool(true), the same setData hands over the empty URL and true. With a real logo URL the URL argument is the same either way, and only the flag differs.

Order matters: the setter only stores the value, and the logo is requested in setData. Calling it afterwards changes nothing on screen until the next setData, and I want the comment on the setter to say so. Reloading from the setter would request a logo for a card that may not have any content yet. A test should pin down the untouched default, the sub-school default with an empty logo, and a switch back to false followed by another setData.

@@ -36,6 +36,11 @@
      * Context saved by the constructor and passed to loadSchoolImage in setData.
      */
     public Context context;
+    /**
+     * Whether the current school is a sub-school. Passed to loadSchoolImage in setData, where it
+     * selects the default logo. False, meaning a main school, unless setSubSchool is called.
+     */
+    private boolean isSubSchool = false;
 
     public ShareQRInviteView(@NonNull Context context) {
         super(context);
@@ -117,6 +122,17 @@
         }
         // 学校logo
         loadSchoolImage(context, binding.schoolLogo,
-                SchoolManager.getInstance().getSchoolLogo(), false);
+                SchoolManager.getInstance().getSchoolLogo(), isSubSchool);
+    }
+
+    /**
+     * 设置当前学校是否为子学校
+     * Call this before setData: the logo is loaded there, so a later call only takes effect the
+     * next time setData runs.
+     *
+     * @param isSubSchool true to use the sub-school default logo, false for the main-school one
+     */
+    public void setSubSchool(boolean isSubSchool) {
+        this.isSubSchool = isSubSchool;
     }
 }
